The save test for an edited record confirms that a gallery row is inserted off the main thread, but never looks at the picture that lands there. A save that left the gallery image empty, unreadable or out of date would still pass. The test should also confirm that the inserted row receives a readable, freshly rendered image, since that copy is what users keep.

The stand-in gallery answers every `openFile` call with a new temporary file and hands back only the descriptor. Nothing remembers the file or which uri it was opened for, so whatever the app writes is out of the test's reach once the stream closes. The save test waits for the toast 已保存（含相册） and then checks `insertsOnMain`, which speaks only of the insert. The message claims the gallery copy is there, yet no check in these lines backs that up.

Take a save that inserts one row off the main thread, opens it and writes zero bytes. Today `insertsOnMain` is `listOf(false)`, which is exactly what the assertion expects, and the empty file goes unnoticed. If the provider keeps the file, the same save leaves an entry under "1" whose file decodes to null, and the test fails where it should. A sound save gives the same `listOf(false)`, a key set of just "1", and a file that decodes.

I key the kept files by the last path segment of the uri. `insert` already appends the insert count to the uri it returns, so the first row ends in "1", and comparing the keys with `setOf("1")` also proves that the write goes to the row just inserted and nowhere else. A plain list of opened files would be shorter, but would lose that link. Reopening a row should then reach the same file instead of a blank one, as a real gallery would do. I keep `MODE_READ_WRITE` as it is, which means a second, shorter write to the same row could leave old bytes at the tail; the save probably opens its row once, so I accept that in a test helper.

A readable image could still be the wrong one. If the app copied the previous marked image to the gallery, decoding would succeed although the record now counts 7. So I read the old marked file's bytes before pressing 保存修改, because the save probably deletes that file, and require the gallery copy to differ from them. I don't compare the copy with the newly stored marked image: whether the two share size and compression is still to be checked in the app, and a test shouldn't fix that by accident. The inequality can't trip a correct save, because the rendering has changed with the markers.

The file comment on `openFile` has to change, since an open no longer always yields a fresh file. Decoding needs `BitmapFactory`, so that import comes in. Since the files are now held for later reading, I also ask for them to be deleted on exit. The thread check stays exactly as it is, and the new checks sit after the toast, by which point the message itself says the gallery copy is done.

@@ -10,6 +10,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -46,10 +47,17 @@
         return Uri.withAppendedPath(uri, "${insertsOnMain.size}")
     }
     /**
-     * Each open gets a fresh temporary file, so the app's image write has somewhere to go.
+     * Each row gets one temporary file, kept in [images], so the app's image write has somewhere
+     * to go and can be read back afterwards. Opening a row again reaches the same file.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File.createTempFile("gallery", ".jpg"), ParcelFileDescriptor.MODE_READ_WRITE)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val image = images.getOrPut(uri.lastPathSegment!!) {
+            File.createTempFile("gallery", ".jpg").apply { deleteOnExit() }
+        }
+        return ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_WRITE)
+    }
+    /** The opened image files by row id, the last segment of the uri that [insert] returns. */
+    val images = mutableMapOf<String, File>()
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
     override fun getType(uri: Uri): String? = null
@@ -117,10 +125,19 @@
         // The provider is registered just before saving, so only the save's gallery insert is
         // recorded.
         val gallery = Robolectric.setupContentProvider(ThreadNotingGallery::class.java, MediaStore.AUTHORITY)
+        // Read before saving, which replaces this file.
+        val oldMarked = File(r.markedPath!!).readBytes()
         click("保存修改")
         toast("已保存（含相册）")
         // Rendering and writing the gallery copy stays off the main thread.
         assertEquals(listOf(false), gallery.insertsOnMain)
+        // The image goes to the row just inserted, and to no other.
+        assertEquals(setOf("1"), gallery.images.keys)
+        val galleryCopy = gallery.images.getValue("1")
+        // An empty or broken file does not decode.
+        assertTrue(BitmapFactory.decodeFile(galleryCopy.path) != null)
+        // The copy shows the edited markers, so it cannot be the marked image from before the save.
+        assertFalse(galleryCopy.readBytes().contentEquals(oldMarked))
         val saved = stored(r)
         assertEquals(7, saved.count)
         assertEquals("A区", saved.memo)
